The check-in result screen loses its timing state whenever the activity is recreated, for example on rotation or after the process is restored. The reward countdown on the main button starts over from the full "time" value. A close control that had already appeared is hidden again. The user, who cannot leave with the back key, has to wait through the whole countdown a second time. The screen should carry on from where its countdown had reached, keep an already revealed close control visible, and stop ticking once the screen is destroyed.

The screen has two timed behaviours, and both depend on the `countdown` field. In the doubling-button branch (`multipleCount > 0`), a close control that starts hidden appears after one `postDelayed` call of `countdown * 1000L` milliseconds. In the other branch, a runnable posted on `positiveText` ticks once per second. It shows `buttonText` with the remaining seconds and decrements `countdown`. When the count reaches zero it reveals the close control, switches to `text2`, and only then attaches the click handler. Since the back key is consumed, the close control and the main button are the only ways off the screen.

`initView` receives a `savedInstanceState` but ignores it. After recreation the model is parsed again from the intent extra, which survives. `bindViews` then sets `countdown` from the close data's "time" again and leaves `closeVisible` as the JSON says. Nothing records how far the timers had run or whether the close control was already on screen. That is the cause: the state the user has already waited through exists only in memory and is discarded.

Take the countdown branch with "time" 3, rotated about 1.5 seconds in. At that point the button has shown "3s" and then "2s", and `countdown` is 1. The new instance reads 3 again and shows "3s", "2s", "1s" before the button works. The total wait grows from 3 seconds to about 4.5. If the rotation comes after the button became active, the button goes dark again and loses its click handler for another three seconds. In the doubling branch with `closeVisible` false, a rotation after the close control appeared hides it again for a further 3000 ms.

I want the remaining seconds and a "close already revealed" flag saved in `onSaveInstanceState`, and read back in `bindViews` after the close data has been applied, so the saved values win over the JSON defaults. The bundle is the activity's own instance state, not anything a server or stored data relies on. I keep the model out of it because the intent extra already carries the model.

The doubling branch gets in the way, because its single long delay leaves `countdown` at its starting value the whole time. There is nothing accurate to save unless I also record a start timestamp and compute elapsed time. I would rather make this branch tick once per second like the other one. The runnable decrements `countdown` on each tick, reposts itself while the count is above zero, and at zero sets the revealed flag and shows the close control. With "time" 3 that gives ticks at 1000, 2000 and 3000 ms, so the close control still appears at the same moment as the old 3000 ms delay. The comment on the field and on that branch have to say that both branches now count it down.

Storing a wall-clock start time in the bundle would give finer precision, but it would mean two different timing models in one screen. The countdown branch already works in whole seconds, and sharing one representation keeps the saved state to an int and a boolean. The cost is that a recreation in the middle of a second rounds the remaining time to whole seconds. In the doubling branch, rotating at 1.5 seconds saves 2 after the first tick, so the close control appears about 3.5 seconds after the first start instead of 3. For a reward popup that is acceptable and far better than a full restart.

I also need to be able to cancel the timers. Today the countdown runnable reposts itself as `this::run`, which creates a new Runnable object on every tick, so `removeCallbacks` could never match it. I keep both timers in fields. The countdown one reposts itself as `this`, and I post it on `rootView`, the same view the doubling branch already uses. That way one `removeCallbacks` target covers both timers, whether or not the view was attached when the post happened. In `onDestroy` I remove both before calling super. `View.removeCallbacks` accepts null, so the branch that never created one of the timers is harmless. I still guard `rootView` being null, because when the model fails to parse, the screen finishes before anything is bound.

Without cancellation, the old instance's runnable would keep firing against detached views and mutating a dead instance's `countdown`. The new instance resumes from the saved value anyway, so the old ticks serve no purpose.

The revealed flag needs some care. In the countdown branch it is set at the same point where the close control is made visible. In the doubling branch it is set when the tick reaches zero. In both cases the initial close visibility becomes `closeVisible || closeRevealed`. In the doubling branch the timer starts only when neither is true and `countdown > 0`. This keeps one existing quirk: with `closeVisible` false and "time" 0, the close control in this branch never appears. That is today's behaviour, and my task is not to change it. In the countdown branch, a restored count of zero takes the existing "zero or less" path straight to the final state. The screen shows `text2`, the close control is visible and the button is active immediately, which is exactly what the user had before the rotation.

The restore happens only when `initView` gets a non-null bundle. I keep that bundle in a field so that `bindViews`, which is public and takes no arguments, still has the same signature. A fresh launch through `launch` passes no saved state, so every value comes from the JSON exactly as now. The caller in CheckInDialog, which calls `launch` with an activity, the model, its class name and a listener, is unaffected. Nothing in `performAction`, `finishWithResult` or the fullscreen handling changes.

One more detail: the save uses the live `countdown`. In the countdown branch the field is decremented right after the current value is displayed, so it holds the next value to show. Rotating at 1.5 seconds with "time" 3 saves 1. The new instance shows "1s" at once and becomes active one second later, about 2.5 seconds after the original start. The displayed "2s" is cut short, but the total wait stays within the original three seconds instead of stretching to four and a half.

Overriding `onSaveInstanceState` and `onDestroy` as protected matches the framework declarations. I call super first when saving and last when destroying, the usual order. `Bundle` is already imported for `initView`, so no new import is needed, and the key strings are private constants.

A test should pin down several things with "time" 3. In the countdown branch, recreating after two ticks resumes at "1s" and becomes clickable after one more second. Recreating after the final state keeps the close control visible and the button active without another countdown. In the doubling branch, recreating after the close control appeared keeps it visible without delay. A fresh launch in that branch still reveals it at 3000 ms. After `onDestroy`, no further tick changes `countdown`.

@@ -52,12 +52,22 @@
     private JSONObject model;
     private String actionData;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
     /**
-     * Seconds before the close control appears or the main button becomes active. The close data's
-     * "time" overwrites it, and in the countdown-button branch the button timer decrements it to
-     * zero.
+     * Seconds left before the close control appears or the main button becomes active. The close
+     * data's "time" overwrites it, a saved instance state overwrites that, and the running timer of
+     * either branch decrements it to zero once per second.
      */
     private int countdown = 3;
+
+    /** True once a timer has revealed the close control; kept across recreation. */
+    private boolean closeRevealed;
+    /** Saved state handed to initView and read by bindViews; null on a fresh start. */
+    private Bundle restoredState;
+    private Runnable closeTimer;
+    private Runnable buttonTimer;
 
     private boolean closeVisible;
     private String buttonText;
@@ -113,6 +123,7 @@
             finish();
             return;
         }
+        restoredState = savedInstanceState;
         bindViews();
     }
 
@@ -144,9 +155,15 @@
             actionData = closeData.optString("data");
 
         }
+        // After recreation the timers resume from the remaining seconds instead of starting over,
+        // and a close control that a timer already revealed stays visible.
+        if (restoredState != null) {
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
 
         //关闭按钮
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
@@ -179,18 +196,31 @@
             positiveText.setText(button.optString("text", "奖励翻倍"));
             setTextById(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeVisible && countdown > 0) {
+            if (!closeVisible && !closeRevealed && countdown > 0) {
                 // When the close control starts hidden, it appears after countdown seconds, e.g. 3
-                // gives a 3000 ms delay.
-                rootView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                // gives three 1000 ms ticks. Ticking once per second keeps countdown current so
+                // the remaining time can be saved.
+                closeTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            rootView.postDelayed(this, 1000);
+                        } else {
+                            closeRevealed = true;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                rootView.postDelayed(closeTimer, 1000);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClicked(button));
         } else {
             // Ticks once per second. With countdown 3 it shows buttonText with 3, 2, 1 seconds on
             // a dark background. At zero it reveals the close control, shows text2 and only then
             // attaches the click handler that passes the close data to performAction. A countdown
-            // of zero or less goes straight to that final state.
-            positiveText.post(new Runnable() {
+            // of zero or less, including one restored at zero, goes straight to that final state.
+            buttonTimer = new Runnable() {
 
                 private void handleActionClick() {
                     performAction(actionData);
@@ -201,8 +231,9 @@
                         positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
                         positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
-                        rootView.postDelayed(this::run, 1000);
+                        rootView.postDelayed(this, 1000);
                     } else {
+                        closeRevealed = true;
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -210,7 +241,8 @@
                     }
                 }
 
-            });
+            };
+            rootView.post(buttonTimer);
         }
         //广告
         ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd(model.optString("adCode"));
@@ -238,6 +270,25 @@
         }else{
             ServiceManager.getAdService().loadBannerAd(new AdConfigBuilder(activityRef.get()).setTag("checkin_close_fullscreen").setAutoPlay(false), new CloseFullscreenListener(this, data));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timer progress is kept; the model itself is still read from the intent extra.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking: a recreated one resumes from the saved
+        // seconds, and a stray tick would otherwise run against the old views.
+        if (rootView != null) {
+            rootView.removeCallbacks(closeTimer);
+            rootView.removeCallbacks(buttonTimer);
+        }
+        super.onDestroy();
     }
 
     public void finishWithResult(String data, boolean rewarded, String ttExt) {
